In debug mode, the message logged by `hasLoaderWithId` prints the raw loader set through `toString()`. That shows each record's own string form rather than something a developer can match against. `dumpSet` already describes the same kind of set by listing each loader's key. The debug line should list loaders the same way, so both outputs can be read and compared side by side.

The cache manager describes a loader set in text in two places. `dumpSet` looks up the set for a prefixed key and, when one exists, loops over the `AdLoadRecord` entries. For each entry it appends `adRecord.loader.getKey()` followed by the same separator it uses everywhere. The debug branch of `hasLoaderWithId` is different: it concatenates the prefixed `cacheKey` with `loaders.toString()`. On a `ConcurrentSkipListSet` that gives a bracketed, comma-separated list of each record's own `toString()`. `AdLoadRecord` most likely does not override it, so the line shows class-name-and-hash tokens. Those cannot be matched to the keys printed by `dumpSet`, so while debugging a cache hit or miss you cannot tell which loaders the lookup actually saw.

Suppose the set under a position holds two records whose loaders have keys "a" and "b". Today `dumpSet` lists "a" and then "b", each followed by its separator. The debug line instead ends with something like a bracketed pair of object identities. With the new lines, both outputs list "a" and "b" with the same separator after each, so a developer can put them side by side. An empty set used to log as "[]" after the key; it will now log only the prefix, the key and the separator that follows the key.

I want one piece of code to own this formatting, so the two outputs cannot drift apart again. I'll pull the per-record loop out of `dumpSet` into a small private static helper that appends each loader key and separator to a given `StringBuilder`. `dumpSet` calls it in place of its inline loop, and its returned text stays exactly as it is now. The debug branch builds its message in a `StringBuilder`: the same prefix, then `cacheKey`, then the same separator that the string concatenation used, then the helper's output. I'm not giving the debug line its own format, because that would still leave two shapes of text for the same data.

There is one edge case in the debug branch. `loaders` comes from a `get` after `containsKey`, and the surrounding code already allows it to be null when it checks `loaders != null` before pruning. The old `loaders.toString()` would throw in that case. The helper simply appends nothing for a null set, so the debug line cannot fail for that reason. I'm keeping this small and not touching the later loops that follow the debug line, since they sit outside what this change is about. Non-debug behaviour is unaffected: the helper only runs inside the `SdkFacade.isDebug()` branch and inside `dumpSet`.

A test should check that `dumpSet` returns the same string as before for a set with several loaders. It should also check that, with debug enabled, the logged message for the same set contains every loader key, in set order, followed by the separator. An empty set should produce only the prefix, the key and the separator that follows it.

@@ -49,9 +49,7 @@
         Set<AdLoadRecord> adLoaders = loaderSets.get(cacheKey);
         if (null != adLoaders) {
             stringBuilder.append(StringDecoder.decode("")).append(cacheKey).append(StringDecoder.decode(""));
-            for (AdLoadRecord adRecord : adLoaders) {
-                stringBuilder.append(adRecord.loader.getKey()).append(StringDecoder.decode(""));
-            }
+            appendLoaderKeys(stringBuilder, adLoaders);
         }
         String log = stringBuilder.toString();
         long time2 = System.currentTimeMillis();
@@ -59,6 +57,18 @@
             System.out.println((time2 - time1) + "");
         }
         return log;
+    }
+
+    /**
+     * 把一组缓存记录的 loader key 依次拼到日志文本里，供 dumpSet 和调试日志共用，保证两处输出格式一致。
+     */
+    private static void appendLoaderKeys(StringBuilder builder, @Nullable Set<AdLoadRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (AdLoadRecord adRecord : records) {
+            builder.append(adRecord.loader.getKey()).append(StringDecoder.decode(""));
+        }
     }
 
     @Override
@@ -140,8 +150,11 @@
                 pruneExpired(loaders);
             }
             if (SdkFacade.isDebug()) {
-                Logger3.log(tag, StringDecoder.decode("") + cacheKey
-                        + StringDecoder.decode("") + loaders.toString());
+                StringBuilder debugText = new StringBuilder(StringDecoder.decode(""))
+                        .append(cacheKey)
+                        .append(StringDecoder.decode(""));
+                appendLoaderKeys(debugText, loaders);
+                Logger3.log(tag, debugText.toString());
             }
             Set<AdLoadRecord> cachedLoaders = loaders;
             if (AdConfigManager.getInstance().shouldSkipAd()) {
